The warning-light test only tries the close button after a pause. It never checks that brightness returns to 100 on the second pause. It also never covers closing while the lights are still flashing, which is the usual path. Both cases need pinning so a regression in brightness handling is caught.

The existing test seeds brightness at 100 and starts the activity. It checks that brightness is 255 and that the two lamps swap. It pauses and checks that 100 comes back, then resumes and checks that 255 is set again and ticking restarts. Then it pauses a second time and clicks the close button. After that second pause it asserts only `isFinishing()`. Brightness is never checked at that point.

So one gap is this: if the activity saved the earlier value only on the first resume, or lost it on the way back, the second restore could leave the screen at 255 and nothing would fail. The check belongs right after the second `controller.pause()`, before the click. That keeps the pause's effect separate from anything the close handler might do.

The other gap is that close is only tried on a paused activity. A user normally taps close while the lamps are flashing. That path runs the click while brightness is still forced to 255 and the ticking thread is live. I want it as a separate test method rather than another stage in the already long flow, so that a failure names the case. The new test seeds 100 and sets up the activity. It asserts 255, clicks `img_close_color` without pausing, and asserts `isFinishing()`. Then it drives `controller.pause()` as the framework would after a finish and asserts that brightness is 100 again. It does not wait for ticks, so it needs no `Thread.sleep` and no `throws` clause.

Concretely, with brightness seeded at 100, the second pause in the long test should read 100 where today the value is simply not looked at. In the new test, brightness reads 255 before the click, `isFinishing()` is true after it, and 100 after the pause. I drive only `pause()` and not stop or destroy. Restoring brightness on pause is what the first test already establishes, and stopping further would add lifecycle steps this file does not exercise elsewhere. No existing assertion is loosened or removed.

@@ -65,8 +65,25 @@
         }
         assertNotEquals(shown, shadowOf(top.getDrawable()).getCreatedFromResId());
         controller.pause();
+        // A second pause must restore the earlier brightness just like the first.
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         // The close button must still finish the screen after a pause.
         activity.findViewById(R.id.img_close_color).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeWhileLitFinishesAndRestoresBrightness() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        ActivityController<PoliceLightActivity> controller = Robolectric.buildActivity(PoliceLightActivity.class).setup();
+        PoliceLightActivity activity = controller.get();
+        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        // Closing while the lights are still flashing, with no pause first, must finish the screen.
+        activity.findViewById(R.id.img_close_color).performClick();
+        assertTrue(activity.isFinishing());
+        // Finishing leads to a pause, which must give back the earlier brightness.
+        controller.pause();
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
 }
